With CMP automation off, the health check accepts any consent string that is not null. A blank TC or AC string therefore silences it, and so does having only one of the two in a GDPR region with Google Ads present. Integrators then see no issue while their ads run with incomplete consent. Blank TC, AC and US privacy strings should count as missing everywhere in this check. When Google Ads is present, GDPR applies and exactly one of the TC and AC strings is missing, an informational issue should name the missing one. Existing issues keep their texts and precedence.

With automation off, the evaluator reads `cmpConsent` from `cmpEnrichedConsentRepository` and decides from four fields: `status`, `tcString`, `acString` and `usPrivacyString`. Every test on the three strings is a comparison with null. That is the root of the problem, because a string can be non-null and still carry no consent, and one good string says nothing about the other.

The first test produces the WARNING. It needs `consent.status == 1` together with a null `tcString` and a null `acString`. The second test runs only when that gives nothing and `hasGoogle` is true, and it needs all three strings to be null. Anything else falls into an else branch whose comment says that any one of the three strings is enough to keep Google Ads quiet.

Take status 1, a `tcString` of "" and a null `acString`, with Google Ads present. Today `consent.tcString == null` is false, so `consentMissing` is null. The Google test fails for the same reason, and the result is null. A CMP that has written its keys but has not collected a choice yet could plausibly leave this state behind, and it is the state the WARNING is meant to describe. With blank strings treated as missing, the same input gives the WARNING, with both strings shown as "(missing)" in the evidence.

Now take status 1, a `tcString` of "CPabc", a null `acString`, a null `usPrivacyString` and Google Ads present. Today neither test matches and the result is null. That is too generous, because Google reads the TC string for vendors on the IAB list and the AC string for ad technology providers outside it. The new behaviour is an INFO issue that names the AC string as missing. If only the AC string is there, the same issue names the TC string instead.

I normalise the strings once, right after the consent is read, with `takeIf { it.isNotBlank() }`, and use the resulting local values from then on. The alternative is to replace each null comparison with `isNullOrBlank()`. That would leave the evidence maps behind, since they fall back to "(missing)" only for null and would print an empty value for a blank string. With normalised values, the conditions and the evidence cannot disagree.

The US privacy string gets the same treatment, although it plays no part in the WARNING. The Google Ads test asks whether any of the three strings is there, so a blank `usPrivacyString` can silence that test just as a blank TC string can. With status 0, three empty strings and Google Ads present, the result today is null. Afterwards it is the existing INFO issue, with all three strings reported as "(missing)".

I choose INFO for the half-present case. Some consent is in place, and a CMP without support for Google's Additional Consent may legitimately never write an AC string, so a WARNING would overstate the problem. INFO also matches the severity of the existing Google Ads issue. The description tells the integrator to have the CMP provide both strings before init, and says the issue can be dismissed when the CMP cannot produce an AC string.

The half-present case applies only when status is 1, which the WARNING text equates with a GDPR region. Outside such a region, TC and AC strings are not expected, so a lone TC string with status 0 should stay quiet, as it does now. I give the comparison the name `gdprApplies`, because two conditions now depend on it and the bare number does not explain itself at the second one.

Order matters here. The WARNING still comes first, so status 1 with both strings missing never reaches the Google branch. The branch that needs all three strings missing comes next, and the half-present test follows it. By then `tcString == null || acString == null` means that exactly one is missing: if both were, the WARNING would already have been returned. The method that builds the new issue relies on this when it picks which string to name, so its comment states the precondition.

The US privacy string does not excuse a half-present pair. With status 1, a TC string, no AC string and a US privacy string set, the new issue is still raised. This agrees with the WARNING, whose own comment says that a US privacy string does not prevent it.

The evidence needs a small rework as well. The WARNING and the existing Google Ads issue each build a nearly identical list with one entry, and a third copy would be one too many. A private method can build the TC and AC entries and accept further pairs after them. The keys, their order and the count of 1 remain as they are in both existing issues. For the new issue, the string that is present appears with its actual value, which neither existing issue can do, because each requires the TC and AC strings to be missing. That value should help an integrator check what the CMP wrote.

Nothing changes for the code that constructs the evaluator. The analyzer factory passes only the consent repository, and that call needs no new argument. The new issue uses the same `id` as the others, so there is still at most one per call. If the debugging suite stores dismissals by id, dismissing the new issue probably hides the others too; that already applies to the existing pair, but it is worth checking.

A few comments would become false and need mending. The one that says both issues share the id has to cover three issues, and the one about any single string silencing Google Ads holds only for statuses other than 1. The file header and the documentation of `evaluate` should also state the blank rule and the order in which issues are considered.

Tests should pin down each boundary with a fake consent source and a fake `GoogleChecker`. For status 1 with Google Ads present, they should cover an empty TC string with a null AC string, a string of spaces, TC only, AC only, and both present, which must give null. TC only without Google Ads must also give null, and so must TC only with status 0. One more case should check that three blank strings with status 0 give the existing Google Ads issue, and the evidence maps should be compared in full so that keys and "(missing)" values cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a single health-check rule against recorded events: it finds the latest init event and
  * branches on its CMP automation flag. With automation on, it checks for the UMP dependency. With
- * automation off, it inspects the consent that the ConsentProvider holds when evaluate runs.
+ * automation off, it inspects the consent that the ConsentProvider holds when evaluate runs. Blank
+ * consent strings count as missing, and with Google Ads in a GDPR region one missing string of the
+ * TC and AC pair is enough for an issue.
  * Dependency checks go through the injected GoogleChecker, which defaults to DefaultGoogleChecker
  * and can be swapped, for example in tests. Each call returns at most one issue state (CRITICAL,
  * WARNING or INFO) or null, and keeps no state between calls.
@@ -32,7 +34,8 @@
 
     /**
      * A null result means no issue. Earlier init events are ignored even if they had a different
-     * automation flag.
+     * automation flag. With automation off, missing consent is considered first, then missing
+     * consent for Google Ads, then incomplete consent for Google Ads.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Only the most recent init matters. No init, or an unknown automation flag, yields no
@@ -62,15 +65,17 @@
             // Consent is read from the repository when evaluate runs, not taken from the init
             // event.
             val consent = cmpEnrichedConsentRepository.consentData().cmpConsent
+            // A blank string carries no consent, so from here on it is the same as an absent one.
+            val tcString = consent.tcString?.takeIf { it.isNotBlank() }
+            val acString = consent.acString?.takeIf { it.isNotBlank() }
+            val usPrivacyString = consent.usPrivacyString?.takeIf { it.isNotBlank() }
             // Computed even when the WARNING below ends up being returned, in which case the
             // result is not used.
             val hasGoogle = googleChecker.hasGoogleAdsDependency()
+            val gdprApplies = consent.status == 1
             // The WARNING needs status 1 with neither a TC nor an AC string. The US privacy string
             // is not considered here.
-            val consentMissing = if (consent.status == 1 &&
-                consent.tcString == null &&
-                consent.acString == null
-            ) {
+            val consentMissing = if (gdprApplies && tcString == null && acString == null) {
                 // For example, status 1 with no TC or AC string but with a US privacy string set
                 // still gives this WARNING. Status 0 with all strings missing does not.
                 HealthCheckIssueState(
@@ -80,29 +85,18 @@
                     description = "You are running in a GDPR region but there is no CMP consent at the time of our " +
                         "init. CMP consent is recommended for better ad revenue and making sure all mediators work " +
                         "correctly.",
-                    evidence = listOf(
-                        HealthCheckIssueEvidence(
-                            count = 1,
-                            info = mapOf(
-                                "TC string" to (consent.tcString ?: "(missing)"),
-                                "AC string" to (consent.acString ?: "(missing)")
-                            )
-                        )
-                    )
+                    evidence = consentEvidence(tcString, acString)
                 )
             } else {
                 null
             }
 
-            // The WARNING takes precedence. Both issues share this evaluator's id, so at most one
+            // The WARNING takes precedence. All issues share this evaluator's id, so at most one
             // is reported.
             return consentMissing ?: if (hasGoogle) {
-                // The INFO issue needs all three strings to be absent, including the US privacy
+                // This INFO issue needs all three strings to be missing, including the US privacy
                 // string.
-                if (consent.tcString == null &&
-                    consent.acString == null &&
-                    consent.usPrivacyString == null
-                ) {
+                if (tcString == null && acString == null && usPrivacyString == null) {
                     // For example, status 0 with all three strings null and the Google Ads
                     // dependency present ends here with INFO severity.
                     HealthCheckIssueState(
@@ -112,21 +106,20 @@
                         description = "Google Ads requires CMP consent to work correctly. Add CMP integration before " +
                             "calling the XMediator init. This check may fail if running in a non-CMP-relevant " +
                             "region; in that case, dismiss it or run in CMP-relevant region.",
-                        evidence = listOf(
-                            HealthCheckIssueEvidence(
-                                count = 1,
-                                info = mapOf(
-                                    "TC string" to (consent.tcString ?: "(missing)"),
-                                    "AC string" to (consent.acString ?: "(missing)"),
-                                    "US privacy string" to (consent.usPrivacyString ?: "(missing)"),
-                                    "Google dependency" to "detected"
-                                )
-                            )
+                        evidence = consentEvidence(
+                            tcString,
+                            acString,
+                            "US privacy string" to (usPrivacyString ?: "(missing)"),
+                            "Google dependency" to "detected"
                         )
                     )
+                } else if (gdprApplies && (tcString == null || acString == null)) {
+                    // The WARNING already covers status 1 with both strings missing, so exactly one
+                    // of them is missing here.
+                    incompleteConsentIssue(tcString, acString)
                 } else {
-                    // If any one of the three strings is present, Google Ads alone raises no
-                    // issue.
+                    // Status 1 with both the TC and AC strings, or any other status with at least
+                    // one of the three strings, raises no issue.
                     null
                 }
             } else {
@@ -136,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Builds the issue for Google Ads receiving only half of the consent. Exactly one of the two
+     * strings must be null.
+     */
+    private fun incompleteConsentIssue(tcString: String?, acString: String?): HealthCheckIssueState {
+        val missingString = if (tcString == null) "TC string" else "AC string"
+        return HealthCheckIssueState(
+            id = id,
+            severity = HealthCheckIssueSeverity.INFO,
+            title = "CMP consent incomplete for Google Ads",
+            description = "You are running in a GDPR region with Google Ads, but the $missingString is missing. " +
+                "Google Ads uses both the TC string and the AC string. Make sure your CMP provides both before " +
+                "calling the XMediator init. If your CMP does not support AC strings, dismiss this check.",
+            evidence = consentEvidence(tcString, acString, "Google dependency" to "detected")
+        )
+    }
+
+    /**
+     * Lists the TC and AC strings first, followed by the given details in order.
+     */
+    private fun consentEvidence(
+        tcString: String?,
+        acString: String?,
+        vararg details: Pair<String, String>
+    ): List<HealthCheckIssueEvidence> = listOf(
+        HealthCheckIssueEvidence(
+            count = 1,
+            info = mapOf(
+                "TC string" to (tcString ?: "(missing)"),
+                "AC string" to (acString ?: "(missing)"),
+                *details
+            )
+        )
+    )
 }
